The constraint blocks in `MusicPlayerLambda3` repeat the same few link patterns and sizes over and over. Ids 5 and 6 carry identical blocks, as do 14 and 19, and 15 and 20. Changing one spacing or icon size means finding every copy by hand, and a missed copy leaves matching player states out of line. Each shared placement should be stated once, and ids with equal constraints should not have separate copies. Every classId callers pass today must keep its meaning, and the resulting layout must stay exactly the same.

`MusicPlayerLambda3` pairs one `reference` with a `classId`, and `invoke` applies the block that belongs to that id. Most of these blocks are assembled from the same few groups of statements. There is a pair of vertical links that centres the view on the reference, a pair of side links to the reference or to the parent, and a width and height set to the same fixed value. Each block writes these groups out in full, so the few statements that distinguish it are hard to spot.

The clearest duplication is between whole blocks. Ids 5 and 6 both centre a 28dp square over the reference on both axes and set it to `Visibility.Gone`. Ids 14 and 19 both sit 12dp above the reference with 24dp margins to the parent sides. Ids 15 and 20 do the same with an 8dp gap. The present comments already say that these blocks match, but nothing in the code keeps them matching. If somebody changes the 12dp in block 14, block 19 silently keeps the old gap.

The smaller groups have the same weakness. The 8dp gap under the reference, together with the two side links, is written separately for ids 1, 2, 3 and 13. As ids 1 and 13 differ only in visibility, they are probably two states of the same element. A drift between them would therefore show up as a jump when the screen switches state. The 28dp square is likewise written as two separate numbers in each of blocks 0, 5, 6 and 8, so a careless change could even leave it no longer square.

I want to solve this with private functions inside the class, one for each placement that really recurs. `centreVerticallyOnReference`, `linkToReferenceSides` and `linkToParentSides` cover the pairs of links. `placeUnderReference` and `stretchAboveReference` cover the two compound placements. `sizeAsSquare` covers the fixed sizes. They are members because most of them need `reference`, and they take `constrain` as a parameter so that their bodies read like the existing blocks.

For the equal ids, I list both values on one branch of the `when`, as in `14, 19`. The alternative is to keep two branches that each call the same function, but that still leaves two places that have to agree. The cost of sharing is that a later change to only one of the two ids has to split the branch again. I accept that, because the split is then a deliberate and visible decision.

I considered turning the blocks into a table of margins and sizes indexed by id. The blocks do not have a uniform shape, however: id 9 uses a 1:1 ratio, id 16 caps its height at 150dp, and id 17 caps its width at 121dp. A table would need many optional columns and an interpreter to read them, which is harder to follow than short blocks of statements. Named functions remove the repetition and leave the exceptions in plain sight.

Renaming or renumbering the ids is also out. `AppModuleLambda0` constructs `MusicPlayerLambda3(destCityRef, 3)`, so the integer is part of what callers rely on, and other ids are probably passed in the same way elsewhere. The constructor and every accepted value therefore stay as they are, and the new functions are private, so nothing outside the class can start to depend on them.

The library's own centring functions on `ConstrainScope` are tempting for the vertical and horizontal pairs. They also write a bias value, though, while the present blocks only link the two anchors. The result would probably look the same, but I want each block to make the same kind of calls as before, so that equality can be checked by reading. The new functions therefore keep the individual `linkTo` calls.

Some blocks link without a margin and others with one, so `linkToParentSides` takes a `margin` and `placeUnderReference` takes a `gap`, both defaulting to `0.dp`. That is also the default margin of `linkTo`, so passing it explicitly changes nothing for ids 11, 12, 16 and 17. Naming the parameter type requires an import of `Dp` next to the existing `dp` import. `stretchAboveReference` has no default, because its two uses have different gaps and each should state its own.

Id 3 shows that the result is the same. Today it links top to `reference.bottom` with 8dp, start and end to the reference sides, and bottom to the parent bottom with 16dp. Afterwards `placeUnderReference(constrain, 8.dp)` makes the first three links with the same margins, and the bottom link stays in the block. The block sets no visibility before or after, which is what separates it from id 2.

For id 19 in a 360dp-wide parent, the present block links the bottom 12dp above the reference, insets both sides by 24dp and fills the space between them, which gives a width of 312dp. Afterwards id 19 reaches the branch it shares with id 14, and `stretchAboveReference(constrain, 12.dp)` makes the same three links and sets the same `Dimension.fillToConstraints`. The width is again 312dp. Id 20 takes the other shared branch, where the only difference is the 8dp gap.

One ordering detail needs attention. Block 11 links the end before the start, while `linkToParentSides` links the start first. The two calls set separate anchors, so neither overwrites the other. The 56dp square still ends up centred, with 152dp on each side in a 360dp parent. In the other blocks, the links and sizes are still applied in the sequence they have today.

Two comments would become false and have to change too. The file header says that ids 0 to 20 have their own branch, which no longer holds once some ids share one. The comment on the fields says that they are read only by `invoke`, but `reference` is now also read by the private functions that `invoke` calls. Its conclusion still holds, because both fields are written only in `init`. The comments on the merged blocks should say that the ids share a block rather than that the branches match.

A test should lay out a view with each id against a fixed reference and compare the bounds with the values expected today. Ids 14 and 19 must give equal bounds, as must 15 and 20, and the 12dp and 8dp gaps must stay distinct. Ids 0 and 8 deserve a case of their own, since they mirror each other. With a reference spanning 152dp to 208dp, id 0 covers 88dp to 116dp and id 8 covers 244dp to 272dp. Ids 1, 5, 6 and 18 should remain gone, while id 13 should remain visible.

@@ -2,11 +2,12 @@
  * Supplies one constrain block per ConstraintLayout child, each placed against a single reference
  * and the parent. An instance pairs one reference with a classId. When the layout calls invoke
  * with a ConstrainScope, the when picks that id's block and applies its links, sizes and
- * visibility. Ids 0 to 20 have their own branch, and every other value, negative included, falls
- * to the last one.
+ * visibility. Ids 0 to 20 are each named by a branch, where ids with equal constraints share one,
+ * and every other value, negative included, falls to the last one.
  */
 package net.talladex.carrier.ui.main
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -16,8 +17,8 @@
 // Constraint blocks of the music player layout; classId picks the block.
 class MusicPlayerLambda3(reference: ConstrainedLayoutReference, classId: Int) : (ConstrainScope) -> Unit {
     /**
-     * Both fields are written only in init and read only by invoke, so an instance applies the
-     * same block on every call.
+     * Both fields are written only in init and read only by invoke and the private functions it
+     * calls, so an instance applies the same block on every call.
      */
     private var classId: Int
     private var reference: ConstrainedLayoutReference
@@ -25,6 +26,46 @@
     init {
         this.classId = classId
         this.reference = reference
+    }
+
+    /** Links top and bottom to the same edges of the reference, which centres the view on it. */
+    private fun centreVerticallyOnReference(constrain: ConstrainScope) {
+        constrain.top.linkTo(reference.top)
+        constrain.bottom.linkTo(reference.bottom)
+    }
+
+    /** Links start and end to the same edges of the reference; width is left to the caller. */
+    private fun linkToReferenceSides(constrain: ConstrainScope) {
+        constrain.start.linkTo(reference.start)
+        constrain.end.linkTo(reference.end)
+    }
+
+    /** Links start and end to the parent, each inset by margin; width is left to the caller. */
+    private fun linkToParentSides(constrain: ConstrainScope, margin: Dp = 0.dp) {
+        constrain.start.linkTo(constrain.parent.start, margin)
+        constrain.end.linkTo(constrain.parent.end, margin)
+    }
+
+    /** Links top to the reference bottom with the given gap, and the sides to its sides. */
+    private fun placeUnderReference(constrain: ConstrainScope, gap: Dp = 0.dp) {
+        constrain.top.linkTo(reference.bottom, gap)
+        linkToReferenceSides(constrain)
+    }
+
+    /**
+     * Links bottom to the reference top with the given gap and stretches the view across the
+     * parent, less 24dp per side.
+     */
+    private fun stretchAboveReference(constrain: ConstrainScope, gap: Dp) {
+        constrain.bottom.linkTo(reference.top, gap)
+        linkToParentSides(constrain, 24.dp)
+        constrain.width = Dimension.fillToConstraints
+    }
+
+    /** Fixes width and height to the same length. */
+    private fun sizeAsSquare(constrain: ConstrainScope, side: Dp) {
+        constrain.width = Dimension.value(side)
+        constrain.height = Dimension.value(side)
     }
 
     public override fun invoke(constrain: ConstrainScope) {
@@ -32,11 +73,9 @@
             // A 28dp square, centred vertically on the reference and placed 36dp before its start
             // edge; branch 8 is its mirror on the end side.
             0 -> {
-                constrain.top.linkTo(reference.top)
-                constrain.bottom.linkTo(reference.bottom)
+                centreVerticallyOnReference(constrain)
                 constrain.end.linkTo(reference.start, 36.dp)
-                constrain.width = Dimension.value(28.dp)
-                constrain.height = Dimension.value(28.dp)
+                sizeAsSquare(constrain, 28.dp)
                 constrain.visibility = Visibility.Visible
             }
 
@@ -44,25 +83,19 @@
             // and makes the view visible instead.
             1 -> {
                 constrain.visibility = Visibility.Gone
-                constrain.top.linkTo(reference.bottom, 8.dp)
-                constrain.start.linkTo(reference.start)
-                constrain.end.linkTo(reference.end)
+                placeUnderReference(constrain, 8.dp)
             }
 
             // Same as branch 1 plus a 16dp link to the parent bottom, and hidden. Branch 3 repeats
             // these links but leaves visibility unset.
             2 -> {
                 constrain.visibility = Visibility.Gone
-                constrain.top.linkTo(reference.bottom, 8.dp)
-                constrain.start.linkTo(reference.start)
-                constrain.end.linkTo(reference.end)
+                placeUnderReference(constrain, 8.dp)
                 constrain.bottom.linkTo(constrain.parent.bottom, 16.dp)
             }
 
             3 -> {
-                constrain.top.linkTo(reference.bottom, 8.dp)
-                constrain.start.linkTo(reference.start)
-                constrain.end.linkTo(reference.end)
+                placeUnderReference(constrain, 8.dp)
                 constrain.bottom.linkTo(constrain.parent.bottom, 16.dp)
             }
 
@@ -74,43 +107,26 @@
                 constrain.end.linkTo(constrain.parent.end, 16.dp)
             }
 
-            // Branches 5 and 6 are identical: a hidden 28dp square centred over the reference on
-            // both axes.
-            5 -> {
-                constrain.top.linkTo(reference.top)
-                constrain.bottom.linkTo(reference.bottom)
-                constrain.start.linkTo(reference.start)
-                constrain.end.linkTo(reference.end)
-                constrain.width = Dimension.value(28.dp)
-                constrain.height = Dimension.value(28.dp)
-                constrain.visibility = Visibility.Gone
-            }
-
-            6 -> {
-                constrain.top.linkTo(reference.top)
-                constrain.bottom.linkTo(reference.bottom)
-                constrain.start.linkTo(reference.start)
-                constrain.end.linkTo(reference.end)
-                constrain.width = Dimension.value(28.dp)
-                constrain.height = Dimension.value(28.dp)
+            // Ids 5 and 6 share one block: a hidden 28dp square centred over the reference on both
+            // axes.
+            5, 6 -> {
+                centreVerticallyOnReference(constrain)
+                linkToReferenceSides(constrain)
+                sizeAsSquare(constrain, 28.dp)
                 constrain.visibility = Visibility.Gone
             }
 
             // A 40dp square centred vertically on the reference, 24dp in from the parent end.
             7 -> {
-                constrain.top.linkTo(reference.top)
-                constrain.bottom.linkTo(reference.bottom)
+                centreVerticallyOnReference(constrain)
                 constrain.end.linkTo(constrain.parent.end, 24.dp)
-                constrain.width = Dimension.value(40.dp)
-                constrain.height = Dimension.value(40.dp)
+                sizeAsSquare(constrain, 40.dp)
             }
 
             8 -> {
-                constrain.top.linkTo(reference.top)
-                constrain.bottom.linkTo(reference.bottom)
+                centreVerticallyOnReference(constrain)
                 constrain.start.linkTo(reference.end, 36.dp)
-                constrain.width = Dimension.value(28.dp)
-                constrain.height = Dimension.value(28.dp)
+                sizeAsSquare(constrain, 28.dp)
                 constrain.visibility = Visibility.Visible
             }
 
@@ -119,8 +135,7 @@
             // reference.
             9 -> {
                 constrain.top.linkTo(reference.bottom, 32.dp)
-                constrain.start.linkTo(constrain.parent.start, 40.dp)
-                constrain.end.linkTo(constrain.parent.end, 40.dp)
+                linkToParentSides(constrain, 40.dp)
                 constrain.width = Dimension.fillToConstraints
                 constrain.height = Dimension.ratio("1:1")
             }
@@ -128,53 +143,40 @@
             // Width stretches across the reference's start and end, 24dp below it; height is left
             // unset.
             10 -> {
-                constrain.top.linkTo(reference.bottom, 24.dp)
-                constrain.start.linkTo(reference.start)
-                constrain.end.linkTo(reference.end)
+                placeUnderReference(constrain, 24.dp)
                 constrain.width = Dimension.fillToConstraints
             }
 
             // A 56dp square centred horizontally in the parent, 40dp under the reference.
             11 -> {
                 constrain.top.linkTo(reference.bottom, 40.dp)
-                constrain.end.linkTo(constrain.parent.end)
-                constrain.start.linkTo(constrain.parent.start)
-                constrain.width = Dimension.value(56.dp)
-                constrain.height = Dimension.value(56.dp)
+                linkToParentSides(constrain)
+                sizeAsSquare(constrain, 56.dp)
             }
 
             // Fills the whole parent width and, vertically, the space from the parent top down to
             // the reference top.
             12 -> {
-                constrain.start.linkTo(constrain.parent.start)
-                constrain.end.linkTo(constrain.parent.end)
+                linkToParentSides(constrain)
                 constrain.top.linkTo(constrain.parent.top)
                 constrain.bottom.linkTo(reference.top)
                 constrain.height = Dimension.fillToConstraints
             }
 
             13 -> {
-                constrain.top.linkTo(reference.bottom, 8.dp)
-                constrain.start.linkTo(reference.start)
-                constrain.end.linkTo(reference.end)
+                placeUnderReference(constrain, 8.dp)
                 constrain.visibility = Visibility.Visible
             }
 
-            // Branches 14 and 19 match, as do 15 and 20. The view sits 12dp or 8dp above the
+            // Ids 14 and 19 share one block, as do 15 and 20. The view sits 12dp or 8dp above the
             // reference, with width equal to the parent minus 24dp per side, so a 360dp parent
             // gives 312dp.
-            14 -> {
-                constrain.bottom.linkTo(reference.top, 12.dp)
-                constrain.start.linkTo(constrain.parent.start, 24.dp)
-                constrain.end.linkTo(constrain.parent.end, 24.dp)
-                constrain.width = Dimension.fillToConstraints
-            }
-
-            15 -> {
-                constrain.bottom.linkTo(reference.top, 8.dp)
-                constrain.start.linkTo(constrain.parent.start, 24.dp)
-                constrain.end.linkTo(constrain.parent.end, 24.dp)
-                constrain.width = Dimension.fillToConstraints
+            14, 19 -> {
+                stretchAboveReference(constrain, 12.dp)
+            }
+
+            15, 20 -> {
+                stretchAboveReference(constrain, 8.dp)
             }
 
             // Centred between the parent top and the reference top, with height filling that gap
@@ -182,8 +184,7 @@
             // content.
             16 -> {
                 constrain.top.linkTo(constrain.parent.top)
-                constrain.start.linkTo(constrain.parent.start)
-                constrain.end.linkTo(constrain.parent.end)
+                linkToParentSides(constrain)
                 constrain.bottom.linkTo(reference.top)
                 constrain.width = Dimension.wrapContent
                 constrain.height = Dimension.fillToConstraints.atMost(150.dp)
@@ -193,9 +194,7 @@
             // reference up to 121dp. A 200dp-wide reference therefore yields a 121dp view centred
             // under it.
             17 -> {
-                constrain.top.linkTo(reference.bottom)
-                constrain.start.linkTo(reference.start)
-                constrain.end.linkTo(reference.end)
+                placeUnderReference(constrain)
                 constrain.bottom.linkTo(constrain.parent.bottom)
                 constrain.width = Dimension.fillToConstraints.atMost(121.dp)
                 constrain.height = Dimension.wrapContent
@@ -204,23 +203,8 @@
             // Bottom-aligned with the reference, centred across it, and hidden.
             18 -> {
                 constrain.bottom.linkTo(reference.bottom)
-                constrain.start.linkTo(reference.start)
-                constrain.end.linkTo(reference.end)
-                constrain.visibility = Visibility.Gone
-            }
-
-            19 -> {
-                constrain.bottom.linkTo(reference.top, 12.dp)
-                constrain.start.linkTo(constrain.parent.start, 24.dp)
-                constrain.end.linkTo(constrain.parent.end, 24.dp)
-                constrain.width = Dimension.fillToConstraints
-            }
-
-            20 -> {
-                constrain.bottom.linkTo(reference.top, 8.dp)
-                constrain.start.linkTo(constrain.parent.start, 24.dp)
-                constrain.end.linkTo(constrain.parent.end, 24.dp)
-                constrain.width = Dimension.fillToConstraints
+                linkToReferenceSides(constrain)
+                constrain.visibility = Visibility.Gone
             }
 
             else -> {
